Operation.get only finds a constant when the int it receives is exactly the stored code. Operation codes travel as two bytes, but if the caller assembles them into an int with sign extension, a code with the top bit set arrives negative. ANSW_NO_ERR (0xF000) then comes in as -4096 and fails with "Invalid operation id" instead of resolving. Lookup should treat any code as its unsigned two-byte value, so both forms resolve to the same constant. Codes that cannot come from two bytes must still be rejected. No constant should be able to declare a code that does not fit the two-byte width.

Today the enum stores each code as a plain int, from 0x0004 up to 0xF000. Operation.get walks values() and compares each constant's id with the given operationCode using ==. Nothing normalises the argument first. The exact bit pattern the caller produces is the only thing that can match. The static size field says a code takes two bytes, but neither get nor the constructor uses it. It is only handed out through getSize.

On the receiving side, InstrumentPacket builds the argument with Operation.get(HexUtil.byteArrayToInt(packetOperation)). It probably turns the two operation bytes into an int in a way that sign-extends a high byte of 0x80 or more. Elsewhere the program formats a received code with op.getId() & 0xFFFF, which suggests that signed codes have been a concern. If the firmware sends ANSW_NO_ERR, the int that reaches get may be 0xFFFFF000, which is -4096, rather than 0xF000, which is 61440. The loop finds no constant with id -4096 and throws "Invalid operation id". So the one answer that means "no error" is treated as an unknown operation. ANSW_NO_ERR is the only constant whose code has the top bit set. The next highest code is 0x202C, so every other code comes through unharmed.

The fix belongs in get, because get is the single point where a received number becomes a constant. I want get to bring its argument back to the unsigned value of a size-byte code before it scans. The rule needs care. Values from 0 to 0xFFFF are already unsigned two-byte codes and pass unchanged. A negative value can only be a sign-extended two-byte code if it lies between -32768 and -1. For those, clearing the upper bits with & 0xFFFF gives the original code back: -4096 & 0xFFFF is 0xF000, and -32768 & 0xFFFF is 0x8000. Anything below -32768 or above 0xFFFF cannot come from two bytes, and it must still be rejected.

I do not simply mask every argument with 0xFFFF. That would be shorter, but it would quietly map genuinely wrong values onto real operations. 0x10021 would come back as MSG_SET_CFG_GENERALI. A caller that builds the int from the wrong bytes or the wrong width would get a plausible constant instead of an error. That is a real change in behaviour for out-of-range input, and nothing asks for it. Accepting only the sign-extended range keeps the current rejection of oversized codes.

I put the normalisation in a small private helper next to get. It returns -1 for out-of-range input. -1 can never match a constant, because the constructor will refuse any id below 0 or above 0xFFFF. So an out-of-range argument falls through the same loop and reaches the same throw new Exception("Invalid operation id"). The message and the exception type stay the same for every code that fails today for a real reason. Two examples: get(0x10000) and get(-32769) both throw, as before. get(-1) becomes 0xFFFF, which no constant uses, so it throws too.

The upper bound is derived from size rather than written as a separate 0xFFFF literal, so the width is stated in one place. I call the bound MAX_ID. It is (1 << (size * 8)) - 1, which is 0xFFFF for two bytes. That formula only holds while size stays below 4, because a shift by 32 wraps in Java. Size is 2 and describes the wire format, so that is fine. The lower bound for sign-extended values is -((MAX_ID + 1) / 2), which is -32768.

There is an initialisation trap here that shapes how size has to be declared. Enum constants are constructed before the ordinary static fields of the enum are assigned. Today size is a non-final static int, so code in the constructor that read size, or a bound computed from it, would see 0. That would reject every constant. If size becomes a static final with a literal initialiser, it is a compile-time constant. MAX_ID, being a constant expression over it, is one too. Both are then available while the constants are being built. getSize still returns 2, so the operationSize field in InstrumentPacket and everything that writes codes with that width is unaffected. Making the field final also removes a stray way to change the wire width at runtime.

The constructor check is part of the same fix, not an extra. The normalisation only makes sense if every stored id is itself an unsigned code that fits in size bytes. A constant declared with a negative id, or one above 0xFFFF, could never be reached through get. It would also break the guarantee that -1 matches nothing. Throwing IllegalArgumentException there fails fast when the enum loads, which is the right moment to catch a typo in a code. All current codes lie between 0x0004 and 0xF000, so the check passes for every existing constant.

The shared codes are untouched. CMD_MODBUS_WRITE and CMD_MODBUS_READ still share 0x102C. ANSW_MODBUS_WRITE and ANSW_MODBUS_READ_ERROR still share 0x202C. Both values are positive and below 0x8000, so normalisation leaves them as they are. The first-match rule still returns the WRITE constant in both cases, and the comments about that remain true. ANSW_MODBUS_READ at 0x0403 also resolves as before.

As for examples under the present lines: get(0x0021) returns MSG_SET_CFG_GENERALI, get(0xF000) returns ANSW_NO_ERR, and get(-4096) throws. Under the new lines, get(0x0021) and get(0xF000) return the same constants. get(-4096) also returns ANSW_NO_ERR, and get(-32768) maps to 0x8000 and throws because no constant uses it. The only visible difference for callers is that sign-extended forms of real codes now resolve. The small stand-in instrument assembles codes as (o[2] & 0xFF) | (o[3] & 0xFF) << 8, which is already unsigned, so it keeps getting identical results.

On the sending side nothing changes. getId still returns the stored, non-negative id, so the bytes written by longToByteArray and the checksum that adds getId stay the same. No wire format moves. The & 0xFFFF mask in the firmware activity is already redundant and stays harmless.

Several comments need updating so they do not become false or incomplete. The file header says get maps a received number by scanning values(). It should also say that the number is first read as an unsigned two-byte code. The enum Javadoc on declaration order should note that codes must fit that width. The size comment should explain why the field is a compile-time constant, and the field comment should mention the constructor check. The get Javadoc should describe the new accepted forms and the unchanged exception. I also put a short note on ANSW_NO_ERR, since it is the constant this fix is really about.

A test should pin the following. get(0xF000) and get(-4096) both return ANSW_NO_ERR. get(0x0021) still returns MSG_SET_CFG_GENERALI. get(0x102C) and get(0x202C) still return the WRITE constants. get(0x10000), get(-32769) and get(0x8000) throw with "Invalid operation id". Every constant in values() has an id between 0 and 0xFFFF, and getSize returns 2.

@@ -4,7 +4,9 @@
  * MSG_GET_CFG_GENERALI 0x0020 and MSG_SET_CFG_GENERALI 0x0021 both use GeneralCfgStruct. Codes
  * fall into blocks: 0x00xx for messages, 0x10xx to 0x12xx for CMD_ constants, and 0x20xx for most
  * ANSW_ constants. Operation.get maps a received number back to a constant by scanning values() in
- * declaration order. getSize reports that a code takes two bytes.
+ * declaration order, after reading that number as an unsigned two-byte code so that a
+ * sign-extended value such as -4096 still finds 0xF000. getSize reports that a code takes two
+ * bytes, and no constant may declare a code wider than that.
  */
 package it.galvezo.easysetup.service.kpt;
 
@@ -37,7 +39,8 @@
 
 /**
  * Declaration order matters: get returns the first constant whose id matches, so moving a constant
- * can change which one a shared code resolves to.
+ * can change which one a shared code resolves to. Every id must be an unsigned value that fits in
+ * getSize() bytes; the constructor rejects any other value when the enum is loaded.
  */
 public enum Operation {
     /**
@@ -182,22 +185,37 @@
      * get(0x0403) resolves to it without ambiguity.
      */
     ANSW_MODBUS_READ(0x0403, RawStruct.class),
+    /**
+     * The only code with the top bit of its high byte set. When the two received bytes are
+     * assembled into a signed int it can arrive as -4096; get still resolves that to this constant.
+     */
     ANSW_NO_ERR(0xF000, RawStruct.class);
 
     /**
      * Width of an operation code in bytes. Two bytes hold values up to 0xFFFF, which covers the
-     * largest code here, 0xF000.
-     */
-    private static int size = 2; // byte
+     * largest code here, 0xF000. The field is a compile-time constant so that the constructor,
+     * which runs before ordinary static fields are assigned, already sees its value.
+     */
+    private static final int size = 2; // byte
+
+    /**
+     * Largest code that fits in size bytes, 0xFFFF for two bytes. Also a compile-time constant,
+     * so the constructor can check each id against it.
+     */
+    private static final int MAX_ID = (1 << (size * 8)) - 1;
 
     /**
      * Numeric code and payload structure class, both set once by the constructor and read through
-     * the getters.
+     * the getters. The code is always between 0 and MAX_ID, so it can be written in size bytes and
+     * found again by get.
      */
     private int    id;
     private Class  structureClass;
 
     Operation(int id, Class structureClass) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Operation id does not fit in " + size + " bytes");
+        }
         this.id = id;
         this.structureClass = structureClass;
     }
@@ -213,17 +231,33 @@
 
     /**
      * Linear scan over every constant, with the first match winning. For example, get(0x0021)
-     * returns MSG_SET_CFG_GENERALI. A code no constant uses throws an Exception with message
-     * "Invalid operation id" instead of returning null.
+     * returns MSG_SET_CFG_GENERALI. The code is first brought back to its unsigned two-byte value,
+     * so a code whose high byte is 0x80 or more is found whether it arrives as 0xF000 or
+     * sign-extended as -4096. A code no constant uses, or one that cannot come from two bytes,
+     * throws an Exception with message "Invalid operation id" instead of returning null.
      */
     public static Operation get(int operationCode) throws Exception {
+        int code = toUnsignedCode(operationCode);
         Operation operations[] = Operation.values();
 
         for (Operation o : operations) {
-            if (o.id == operationCode) return o;
+            if (o.id == code) return o;
         }
 
         throw new Exception("Invalid operation id");
+    }
+
+    /**
+     * Returns operationCode as an unsigned value of size bytes, or -1 when it cannot be one.
+     * Values from 0 to MAX_ID pass unchanged. Negative values down to -(MAX_ID + 1) / 2 are taken
+     * as a code whose top bit was sign-extended when its bytes were assembled into an int, and get
+     * their upper bits cleared. Anything else is out of range; -1 matches no constant because the
+     * constructor only accepts ids from 0 to MAX_ID.
+     */
+    private static int toUnsignedCode(int operationCode) {
+        if (operationCode >= 0 && operationCode <= MAX_ID) return operationCode;
+        if (operationCode < 0 && operationCode >= -((MAX_ID + 1) / 2)) return operationCode & MAX_ID;
+        return -1;
     }
 
     public static int getSize() {
